Releasing a press early always puts the label back to the fixed text "截图", whatever the button said before. That makes the hold listener usable only for that one button. Callers should be able to choose the idle text, and current callers should keep today's text.

When a press is released or cancelled before it completes, `onTouch` cancels the animator. If `pressed[0]` is still false, it zeroes `progress[0]`, invalidates the drawable and, when a label exists, calls `label.setText("截图")`. The text is a literal inside the release branch. Any button that starts with a different caption ends up showing "截图" after an aborted hold. Nothing about the hold mechanics ties the listener to that caption, so the hardcoded text is the only thing keeping it from being reused for other buttons.

I could read the current text off the label on `ACTION_DOWN` and restore it on release. But the countdown listener probably rewrites the label while the animation runs, and a release with `pressed[0]` already true leaves the label as it is. Capturing at touch time would then risk saving an intermediate countdown text and restoring that. A value fixed at construction is predictable. So I keep the idle text as a final field next to the others, and the release branch uses it.

The existing constructor is used by the action-button setup in CheatUtils with eight arguments. It must keep working unchanged and keep producing "截图", so it delegates to a new constructor that takes the same arguments plus a `CharSequence idleText`. Using `CharSequence` lets callers pass styled or resource-loaded text, and `TextView.setText` accepts it directly. The null check on `label` stays as it is, so a listener without a label still skips the reset. If a caller passes a null `idleText`, `setText` simply clears the label, and I leave that as the caller's choice. The fields are public and final like the rest, and nothing else in the touch handling changes.

Example with the old constructor: a press is released after one second with `pressed[0]` false, and the label reads "截图" afterwards, exactly as now. With the new constructor and an idle text of "录屏", the same early release leaves "录屏" on the label, while `progress[0]` still becomes 0 and the drawable is still invalidated. A test should check both constructors after an early `ACTION_UP`. It should also check that nothing is reset when `pressed[0]` is already true.

@@ -27,6 +27,10 @@
     public final ValueAnimator[] animators;
     public final Game game;
     public final BottomSheetDialog panel;
+    /**
+     * Text the label shows again after a release that did not complete the hold.
+     */
+    public final CharSequence idleText;
 
     public HoldTouchListener(boolean[] pressed,
                       float[] progress, ValueAnimator[] animators,
@@ -34,6 +38,16 @@
                       boolean[] done, BottomSheetDialog panel,
                       Game game
     ) {
+        this(pressed, progress, animators, drawable, label, done, panel, game, "截图");
+    }
+
+    public HoldTouchListener(boolean[] pressed,
+                      float[] progress, ValueAnimator[] animators,
+                      FrameDrawable drawable, TextView label,
+                      boolean[] done, BottomSheetDialog panel,
+                      Game game, CharSequence idleText
+    ) {
+        this.idleText = idleText;
         this.pressed = pressed;
         this.progress = progress;
         this.animators = animators;
@@ -67,7 +81,7 @@
                 progress[0] = 0;
                 drawable.invalidateSelf();
                 // The label is optional and is only reset when it is present.
-                if (label != null) label.setText("截图");
+                if (label != null) label.setText(idleText);
             }
             consumed = pressed[0];
         } else {
